The import tests only ever answer the file chooser as if the user picked a sheet. Nothing covers the other common path: the user opens the picker from the import screen and then backs out of it. If that path ever started reading a missing file, replacing the screen or saving students, no test would notice. I want the suite to cover a cancelled chooser. It should check that the import screen stays on top and that no student is saved. It should then check that the same screen still imports a real sheet afterwards, so a cancel leaves nothing stuck.

Today `importFile` does everything in one piece. It clicks `btImport`, takes the next activity started for result, and asserts that it is an `ACTION_CHOOSER`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`, and polls with `Screens.await` until an `ImportErrorFragment` is on top. The result code and the data are fixed inside it. A test that wants to answer the chooser any other way has to repeat the click, the chooser assertion and the `receiveResult` call by hand. The only other place that clicks Import directly is the limit test, and it checks that no chooser starts at all.

The missing case is the user cancelling the picker. On a device that gives `RESULT_CANCELED` with no data intent. The app's result handling should ignore it, keep the import screen shown and save nothing. None of the four tests drives that path. A regression there could take several forms: dereferencing a null intent, pushing an empty result screen, or leaving the screen unable to start another import. Any of them would slip through.

I want the chooser step to take the answer as a parameter. I split `importFile` so that the click, the chooser assertion and the `receiveResult` call move into a small helper, `answerChooser`, which takes the result code and the data intent. `importFile` keeps its signature and its return value. It calls the helper with `RESULT_OK` and the file's Uri, then does the same await and cast as before. The existing tests therefore run the exact same sequence of calls. The comment about `RESULT_OK` moves with the call it describes.

I considered giving `importFile` an extra boolean or result-code argument instead. But `importFile` promises to return the `ImportErrorFragment` that replaces the screen, and after a cancel there is no such fragment. The await would spin until `Screens.await` gives up. Keeping "answer the chooser" apart from "wait for the result" keeps each helper's contract honest. Copying the chooser lines into the new test would also work, but then there would be two places to keep in step with the button's behaviour.

The new test opens the import screen through the drawer, as the others do, and answers the chooser with `Activity.RESULT_CANCELED` and a null data intent. It then asserts two things right away: `AppTestSupport.shown(home)` is still the same `ImportFragment`, and `StudentService.getAllStudents(home)` is empty. I don't poll here. A cancel should produce no new screen, so any check would rely on the state straight after `receiveResult`. If the app did push something asynchronously, this check could miss it, but the follow-up import below would likely expose a broken screen anyway.

The second half of the test makes sure a cancel leaves nothing stuck. It builds a one-row sheet with `sheet`: "Asha", class "Class 1", today's date in the app's format, and every other column empty. It passes the sheet through `importFile` on the same `screen` object. That call still asserts that a fresh chooser starts, so a screen that stopped reacting to the button after a cancel would fail there. After it, exactly one student should exist, and its class id should equal `class1.getId()`. That matches what the number-class test already expects of a single valid row.

Take the same screen with no students saved. Under the present helpers the only possible answer is `RESULT_OK` plus a Uri, which ends on an `ImportErrorFragment`. There is no way to say "the user cancelled". With the split, `answerChooser(home, screen, RESULT_CANCELED, null)` leaves `shown(home)` equal to `screen` with 0 students. The following `importFile` with the "Asha" row yields 1 student in `class1`. For the existing tests, for example the first one with its three rows and one pre-saved duplicate, the inputs to `receiveResult` are unchanged, so the header still reads "3" and "2".

The class comment says `importFile` clicks Import and answers the chooser with the file's Uri. After the split that is only true through the helper, so I reword it. The new wording says that `importFile` answers through `answerChooser`, which does the click and can also back out of the picker. No other names change. The new test lives beside the other import cases, before the limit test. It needs no new imports, since `Activity`, `Intent` and `Uri` are already imported.

@@ -3,9 +3,10 @@
  * app's own sample sheet, hands it back through the file chooser, and then checks the result
  * screen and the database. setUp seeds the institute, keeps its first class, marks storage mounted
  * and grants both storage permissions before any test touches IMPORT_PATH. sheet must run after
- * setUp, because on first use it asks the app to write the sample. importFile clicks Import,
- * answers the chooser with the file's Uri and waits for the result fragment, so each test's
- * assertions read that fragment's view.
+ * setUp, because on first use it asks the app to write the sample. importFile answers the
+ * chooser with the file's Uri through answerChooser, which clicks Import and can also back out of
+ * the picker, and then waits for the result fragment, so each test's assertions read that
+ * fragment's view.
  */
 package com.obletia.students;
 
@@ -118,17 +119,25 @@
      * replaces it once the app has read the file.
      */
     private ImportErrorFragment importFile(MainActivity home, ImportFragment screen, File file) {
+        // RESULT_OK with a file Uri is what the app receives when the user chooses the sheet.
+        answerChooser(home, screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The result screen does not appear at once, so the test polls until it is on top before
+        // casting.
+        Screens.await(() -> AppTestSupport.shown(home) instanceof ImportErrorFragment);
+        return (ImportErrorFragment) AppTestSupport.shown(home);
+    }
+
+    /**
+     * Clicks Import on the shown screen and answers the chooser it starts with the given result,
+     * as a user who picks a file or backs out of the picker would.
+     */
+    private void answerChooser(MainActivity home, ImportFragment screen, int resultCode, Intent data) {
         screen.getView().findViewById(R.id.btImport).performClick();
         // The click must start a chooser for result; the test answers it itself, because no real
         // picker runs.
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        // RESULT_OK with a file Uri is what the app receives when the user chooses the sheet.
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The result screen does not appear at once, so the test polls until it is on top before
-        // casting.
-        Screens.await(() -> AppTestSupport.shown(home) instanceof ImportErrorFragment);
-        return (ImportErrorFragment) AppTestSupport.shown(home);
+        shadowOf(home).receiveResult(picker.intent, resultCode, data);
     }
 
     @Test
@@ -246,6 +255,23 @@
     }
 
     @Test
+    public void aCancelledChooserImportsNothingAndTheScreenStays() throws Exception {
+        MainActivity home = AppTestSupport.home();
+        ImportFragment screen = (ImportFragment) AppTestSupport.drawer(home, R.id.import_menu);
+        // Backing out of the picker returns RESULT_CANCELED with no data, so no file is read and
+        // no result screen replaces the import screen.
+        answerChooser(home, screen, Activity.RESULT_CANCELED, null);
+        assertEquals(screen, AppTestSupport.shown(home));
+        assertEquals(0, StudentService.getAllStudents(home).size());
+
+        // The same screen still starts a chooser and imports once a file is actually chosen.
+        String today = Utility.getDateString(home, new Date().getTime());
+        importFile(home, screen, sheet(new String[]{"Asha", "", "", "Class 1", "", "", today, "", ""}));
+        assertEquals(1, StudentService.getAllStudents(home).size());
+        assertEquals(class1.getId(), StudentService.getAllStudents(home).get(0).getClassId());
+    }
+
+    @Test
     public void thePlansStudentLimitHoldsForImports() throws Exception {
         // 49 saved students, one under the 50 that the limit message states.
         for (int i = 0; i < 49; i++) {
